The add/edit ad dialog can post an image ad with the wrong content. Typed text and the picture URL share one field, and pressing OK in text mode overwrites it. An image ad can then go out with text as its "image", or lose the picture it was opened with.

Pressing OK while a picture is still uploading posts the previous picture. If two uploads overlap, a slow earlier one can replace the newer pick.

An image ad should post only the picture the user last chose and that finished uploading. Switching between text and image should never mix the two.

Today the dialog keeps exactly one place for ad content: `currentObject`'s content. Three things write to it. When an existing image ad opens, onCreateView copies the stored URL in. A finished upload writes the new URL in. onClickPost writes the typed text in whenever rb1 is checked.

In image mode, onClickPost only sets the type to "image" and trusts whatever content is already there. That content can be text left over from an earlier press of OK in text mode. The type buttons only toggle visibility. So the user can press OK in one mode, see it rejected or fail, switch modes and press OK again.

A concrete case with no network trouble: open an existing image ad whose content is a URL U. Tap the text choice, leave the text empty and press OK. onClickPost sets content to "" and the empty check shows "Please add content or image". Tap the image choice and press OK again. The content is still "", so the post is rejected although the picture is on screen. The URL U is gone for the rest of the dialog.

The same path with text causes a worse result. Open a new ad, type "Hello" and press OK, and let postAds fail; onFailure keeps the dialog open. Switch to image without picking anything and press OK. Today the ad is posted with type "image" and content "Hello".

The comment in onClickTextAds claims typed text and any uploaded URL stay in place until onClickPost reads them. That is not true once OK has been pressed once.

The second weakness is timing. uploadAdImage sets the content only when the state becomes COMPLETED, and its own comment admits that posting earlier sends the previous picture. While an upload runs, the image view still shows the old picture or the upload prompt. The user has no sign that OK would post something stale.

Overlapping uploads are also possible. Each crop result starts a new upload with its own key, and every listener writes the content when it completes. Suppose a user picks picture A and then quickly picks picture B. If A's transfer finishes after B's, A overwrites B. The image view also ends on A, though the user chose B last.

My fix keeps the picture URL in its own field, `adImageUrl`, separate from the typed text. onCreateView fills it from the stored ad instead of writing into `currentObject`. A completed upload writes to it instead of to the content. onClickPost then sets the content from the checked choice alone: the typed text for rb1, `adImageUrl` for rb2. Content is now derived at post time and never inherited from a previous press.

With this, the first example posts U on the second OK. In the second example, `adImageUrl` is null, so the existing empty check rejects the post with "Please add content or image". The comment in onClickTextAds becomes true, and I reword it to say why.

I considered the alternative of clearing the content in the type toggles, which the code seems to invite. It would stop text leaking into an image ad. But it would throw away the edited ad's URL U the moment the user glanced at the text choice, and that is the other half of the bug. Keeping two values and choosing one at post time is the only approach that preserves both.

For the timing problem I track the key of the upload started last in `pendingUploadKey`, set in uploadAdImage right after the key is generated. Every state change first checks that its own `fileName` still equals the pending key. An overtaken upload is ignored, so A finishing after B changes nothing.

The current upload clears the pending key when it reaches COMPLETED, FAILED or CANCELED, or when onError fires. A failure leaves `adImageUrl` at its earlier value, which matches what the image view still shows. The failure toast stays as it is for every error, as before.

onClickPost checks the pending key first, before writing anything into `currentObject`. If an image ad is chosen and an upload is running, it shows a snackbar asking the user to wait and returns. Text ads are not held back: a running upload is irrelevant to them, and their content never touches `adImageUrl`.

I also mend the comments that become false. The `currentObject` doc no longer says the upload listener fills the content. The onClickPost comments no longer speak of a kept image URL being carried along in `currentObject`. The onStateChanged comment no longer describes posting the previous picture. The onError comment now names `adImageUrl`.

Edge cases. After an overtaken upload, the pending key still names the newer upload, so posting waits for that one. If the newer upload fails, the key clears and `adImageUrl` keeps the last good URL. That URL is either the stored ad's picture or an earlier completed upload, so posting sends what is on screen. A failure in a listener that is no longer current does not clear the key, so it cannot release the wait early. A new ad with no pick and no stored picture still hits the existing empty-content rejection.

Nothing changes for callers. The Listener still receives `currentObject` after a successful post, the ButterKnife click targets keep their names, and the posted fields are the same ones with the same type strings.

A test should pin down three things. First, editing an image ad, pressing OK once in text mode with empty text, then switching back to image and pressing OK posts the original URL. Second, a new ad with text typed and image chosen is rejected, not posted as an image. Third, pressing OK in image mode while an upload is pending shows the wait message and does not call postAds.

@@ -96,6 +96,17 @@
     private ImagePicker.Builder mImagePickerBuilder;
     private File adImageFile;
     /**
+     * The picture URL an image ad posts with. It is kept apart from the typed text so that
+     * switching between the text and image choices never mixes the two, and it changes only when
+     * an edited image ad opens or an upload completes.
+     */
+    private String adImageUrl;
+    /**
+     * The S3 key of the upload started last, or null when no upload is running. Only this upload
+     * may set adImageUrl, and an image ad cannot be posted while it runs.
+     */
+    private String pendingUploadKey;
+    /**
      * Created on the first tap and reused for later taps.
      */
     private DialogCameraGalleryOption dialogCameraGalleryOption;
@@ -118,8 +129,8 @@
     }
 
     /**
-     * The ad being built. Its id, type, content, screen and status are filled across onCreateView,
-     * the upload listener and onClickPost. This same instance is handed to the Listener.
+     * The ad being built. Its id is set in onCreateView; its type, content, screen and status are
+     * set in onClickPost from the checked choice. This same instance is handed to the Listener.
      */
     final AdsDTO currentObject = new AdsDTO();
 
@@ -170,7 +181,7 @@
                     etAdText.setVisibility(View.GONE);
                     ivImage.setVisibility(View.VISIBLE);
                     tvUploadImage.setVisibility(View.VISIBLE);
-                    currentObject.setContent(storedAd.getContent());
+                    adImageUrl = storedAd.getContent();
                     // These callbacks swap the picture and the upload prompt. On load the prompt
                     // hides; on failure the image hides, and the visible prompt lets the user pick
                     // a new picture.
@@ -201,17 +212,24 @@
 
     @OnClick(R.id.btnOk)
     public void onClickPost() {
-        // Form values are written into the shared currentObject, so the id and any kept image URL
-        // from onCreateView are carried along.
+        // An image ad waits for a running upload, so it never goes out with the picture that
+        // upload is replacing.
+        if(!rb1.isChecked() && pendingUploadKey != null){
+            SnackbarUtils.showSnackBar(parentLayout,"Please wait, image is uploading");
+            return;
+        }
+        // Form values are written into the shared currentObject, so the id from onCreateView is
+        // carried along. The content is taken afresh from the checked choice on every post.
         currentObject.setScreenNumber(screenNumber);
         // rb1 is the text choice and rb2 the image choice, as the visibility toggles below show.
         if(rb1.isChecked()){
             currentObject.setType("text");
             currentObject.setContent(etAdText.getText().toString());
         }else{
-            // Content for an image ad comes only from the edited image ad or a completed upload in
-            // uploadAdImage.
+            // Content for an image ad comes only from adImageUrl: the edited image ad's picture or
+            // the last completed upload. Typed text never becomes an image ad's content.
             currentObject.setType("image");
+            currentObject.setContent(adImageUrl);
         }
         currentObject.setStatus(true);
         // Missing content (an image ad with no picture) and an empty text are rejected here.
@@ -280,8 +298,8 @@
 
     @OnClick(R.id.rb1)
     public void onClickTextAds() {
-        // Switching type only changes which inputs show. Typed text and any uploaded URL stay in
-        // place until onClickPost reads them.
+        // Switching type only changes which inputs show. Typed text and the image URL are kept
+        // apart, so onClickPost reads whichever matches the checked choice.
         CommonUtils.hideKeyboard(etAdText);
         rb1.setChecked(true);
         rb2.setChecked(false);
@@ -456,8 +474,10 @@
 
     private void uploadAdImage(File fileObject) {
         // Each upload gets a new key, and the same key builds the image URL once the upload
-        // completes.
+        // completes. Recording it as the pending key makes this the only upload whose result
+        // counts, and holds back posting an image ad until it ends.
         final String fileName = CommonUtils.generateFileName();
+        pendingUploadKey = fileName;
         TransferObserver observer = StorageUtils.getTransferUtility().upload(
                 S3_PROFILE_BUCKET,
                 fileName,
@@ -466,11 +486,17 @@
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED sets the content. Other states leave the earlier content, so
-                // posting before completion sends the previous picture or is rejected as empty.
+                // An upload overtaken by a later pick is ignored, so a slow earlier upload cannot
+                // replace the newer picture.
+                if (!fileName.equals(pendingUploadKey)) {
+                    return;
+                }
+                // Only COMPLETED sets adImageUrl. Until the upload ends, posting an image ad is
+                // held back in onClickPost.
                 if (state == TransferState.COMPLETED) {
+                    pendingUploadKey = null;
                     String imageUrl = CommonUtils.generateURL(fileName);
-                    currentObject.setContent(imageUrl);
+                    adImageUrl = imageUrl;
                     // The prompt shows until Picasso finishes loading; after that, the same
                     // picture-and-prompt swap as in onCreateView applies.
                     tvUploadImage.setVisibility(View.VISIBLE);
@@ -487,6 +513,10 @@
                             tvUploadImage.setVisibility(View.VISIBLE);
                         }
                     });
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    // A failed or cancelled upload ends the wait and keeps the earlier
+                    // adImageUrl.
+                    pendingUploadKey = null;
                 }
             }
 
@@ -504,7 +534,11 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // A failed upload leaves currentObject's content unchanged.
+                // A failed upload leaves adImageUrl unchanged and ends the wait, so the earlier
+                // picture can still be posted or a new one picked.
+                if (fileName.equals(pendingUploadKey)) {
+                    pendingUploadKey = null;
+                }
                 ToastUtils.showToast(getActivity(), R.string.failed_to_upload_pic);
             }
         });
